Simplify how PagedFragment sets up its paging streams. Today initializeObservables builds the reload stream inline, clearing rules included, then treats it as possibly null although it has just been assigned. The same error callback is written out for each of the three subscriptions, and a stream that is only needed during setup is kept as a property. This makes the loading order hard to follow and lets the copies drift apart. Setup should read as a short sequence, with error handling in one place. Loading, clearing, empty messages, threading and everything subclasses can use must stay exactly as they are.

The method initializeObservables does several jobs at once. It works out the start page, builds reloads from refreshes with the clearing rules nested inside doOnNext, derives pager and pagedItems from it, and then subscribes to three streams. None of these steps is wrong, but the order that matters, which is reloads first, then pager, then the items, is buried under operator chains and callbacks.

Part of the noise comes from types. reloads is a nullable property, so the compiler cannot treat it as non-null even directly after the assignment. That is why the code says reloads?.switchMap twice, and why pager becomes nullable and needs pager?.subscribe. These safe calls suggest a case in which setup quietly does nothing, yet reloads has always been assigned a few lines earlier. A reader has to work out that the null branch is unreachable.

The simplest cure is a local value. I build the stream into startPages, assign it to reloads, and derive both chains from startPages. reloads itself has to remain a protected nullable property, because onViewCreated calls connect on it and subclasses can reach it. Making it lateinit would remove the question marks too, but it would change the property's type for subclasses and the exception thrown when it is used before setup, so I leave its declaration alone.

pagedItems is a different case. It is a private property, assigned in initializeObservables and passed straight to observePagedItems, which takes it as a parameter. Nothing outside the class can read it, so it becomes a local value. I keep an explicit type on it, Observable<out Collection<out T>>, because today the property's declared type guides inference for switchMap and pagedWithStream, and I do not want inference to settle on something else.

Building reloads moves into a private function, createReloads, which takes the start page as an argument. The chain keeps its operators in the same order: map, startWith, skip, observeOn, doOnNext, replay. That order carries meaning. skip has to come before doOnNext, otherwise a skipped initial page would still clear the adapter, and observeOn has to come before it so that the adapter is touched on the main thread. The function only builds the stream; it still emits nothing until connect is called.

Take a fragment restored with currentPage 3 and triggerImmediate true. Under the present lines, startWith(currentPage) puts 3 first, skip(0) lets it through, and the clearing branch is not taken when firstPage() is 1. Under the new lines, createReloads(3) does the same, because the argument is the value just stored in currentPage. With triggerImmediate false, the 3 is dropped by skip(1) in both versions, and the first value to arrive is the 1 produced by the next refresh, which does clear the adapter, either at once or on the next add.

The second source of repetition is the error callback. The refresh, pager and item subscriptions each carry their own lambda that passes activity and the error to HeiaLoadingSupport.handleException. If that handling ever has to change, three places must change together. I put it in one private extension on Observable, subscribeHandlingErrors, which takes only the onNext function. activity is still read inside the error lambda, so it is looked up when the error occurs and not when the subscription is made.

It is tempting to fold observeOn(AndroidSchedulers.mainThread()) into that helper as well, since the refresh and item subscriptions both use it. The pager subscription does not, however. It stores currentPage on whichever thread the pager emits, without an extra hop through the main looper. Adding the hop would delay the update of currentPage, which is a change in behaviour that a simplification should not bring. The scheduler therefore stays at each call site, and the helper's comment says so.

The receiver of the helper is Observable<out V> and not Observable<V>. observePagedItems works on a projected type, Observable<out Collection<out T>>, and with the projected receiver V is simply Collection<out T>, which is what addEntriesToAdapter accepts. An exception thrown inside onNext is still thrown from within the action given to subscribe, so it takes the same route as before. observePagedItems also keeps its signature and its !!, because it is protected and a subclass may pass its own stream to it. EntriesFragment and JoinTeamFragment override addEntriesToAdapter, and they are still called through the same virtual call with the same collection.

One more piece of null handling sits at the end of the loading path, in getItems. The check adapter != null && adapter!!.itemCount == 0 reads the mutable adapter property twice and needs an assertion for the second read. adapter?.itemCount == 0 says the same in one read. With no adapter, the old condition stops at the null check and is false; the new one compares null with 0 and is false too. With itemCount 4 both are false, and with itemCount 0 both are true. I leave the inner condition on collection and empty as it stands, since its precedence is deliberate enough to have a comment and regrouping it would change when the message is set.

I considered the button visibility code too, which also has some overlap, but it concerns the empty view and not the streams, so mixing it in would blur the purpose. The callbacks in subclasses, such as firstPage and delayClearingOldResults, are still evaluated at the same moments: firstPage once per refresh and per reload check, and delayClearingOldResults only when a first page is about to load.

A test for this should pin down the behaviour that must not move. With a test subclass, it should check that nothing is requested before connect, that a saved page 3 is requested without clearing the adapter, that triggerImmediate false loads nothing until a refresh, and that a refresh clears through clear or clearOnNextAdd according to delayClearingOldResults. An error from the item stream should still reach HeiaLoadingSupport.handleException. Because the new members are private, none of these checks needs to know about them.

@@ -47,7 +47,6 @@
      * see the same current start page.
      */
     protected var reloads : ConnectableObservable<Long>? = null
-    private var pagedItems : Observable<out Collection<out T>>? = null
 
     protected var emptyView : View? = null
     protected var emptyViewButton : TextView? = null
@@ -123,6 +122,34 @@
         return isNewestAtTop()
     }
 
+    /**
+     * Builds the replayed stream of start pages. It emits nothing until it is connected.
+     */
+    private fun createReloads(startPage : Long) : ConnectableObservable<Long> {
+        // The first value is the given start page, and every later refresh maps to firstPage;
+        // skip(1) drops that first value when triggerImmediate is false.
+        return refreshes.map { _ -> firstPage() }
+                .startWith(startPage)
+                .skip(if (triggerImmediate) 0 else 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { page: Long ->
+                    if (page == firstPage()) {
+                        clearOldResults()
+                    }
+                }
+                .replay(1)
+    }
+
+    private fun clearOldResults() {
+        // Deferred clearing keeps old rows visible until the reloaded first page arrives instead
+        // of blanking the list at once.
+        if (delayClearingOldResults()) {
+            adapter?.clearOnNextAdd()
+        } else {
+            adapter?.clear()
+        }
+    }
+
     override fun initializeObservables(state : Bundle?, view : View) {
         super.initializeObservables(state, view)
 
@@ -134,32 +161,17 @@
 
         currentPage = state?.getLong("currentPage", firstPage()) ?: firstPage()
 
-        // The first value is the saved or first page, and every later refresh maps to firstPage;
-        // skip(1) drops that first value when triggerImmediate is false.
-        reloads = refreshes.map { _ -> firstPage() }
-                .startWith(currentPage)
-                .skip(if (triggerImmediate) 0 else 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { page: Long ->
-                    if (page == firstPage()) {
-                        // Deferred clearing keeps old rows visible until the reloaded first page
-                        // arrives instead of blanking the list at once.
-                        if (delayClearingOldResults()) {
-                            adapter?.clearOnNextAdd()
-                        } else {
-                            adapter?.clear()
-                        }
-                    }
-                }
-                .replay(1)
+        // Kept in the reloads property as well, because onViewCreated connects it.
+        val startPages = createReloads(currentPage)
+        reloads = startPages
 
         // switchMap drops the previous pager on each reload, and takeUntil(refreshes) stops scroll
         // tracking as soon as the next refresh fires.
-        val pager = reloads?.switchMap { page: Long ->
+        val pager = startPages.switchMap { page: Long ->
             getPager(scrollEnds.takeUntil(refreshes), page)
         }
 
-        pagedItems = reloads?.switchMap { page ->
+        val pagedItems : Observable<out Collection<out T>> = startPages.switchMap { _ ->
             PagedObservable.pagedWithStream(
                 pager,
                 { this.getItems(it) },
@@ -169,14 +181,9 @@
         // Clears the empty message at each refresh so it is not shown while the reload is running.
         subscriptions.add(refreshes
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { setEmptyText("") },
-                        { error -> HeiaLoadingSupport.handleException(activity, error) }
-                ))
-
-        subscriptions.add(pager?.subscribe(
-                { page -> currentPage = page },
-                { error -> HeiaLoadingSupport.handleException(activity, error) }))
+                .subscribeHandlingErrors { setEmptyText("") })
+
+        subscriptions.add(pager.subscribeHandlingErrors { page -> currentPage = page })
 
         subscriptions.add(observePagedItems(pagedItems))
     }
@@ -190,10 +197,18 @@
     protected fun observePagedItems(pagedItems : Observable<out Collection<out T>>?) : Subscription {
         return pagedItems!!
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { values -> addEntriesToAdapter(values) },
-                        { error -> HeiaLoadingSupport.handleException(activity, error) }
-                )
+                .subscribeHandlingErrors { values -> addEntriesToAdapter(values) }
+    }
+
+    /**
+     * Subscribes with the error handling shared by the streams of this fragment. Choosing the
+     * scheduler is left to the caller.
+     */
+    private fun <V> Observable<out V>.subscribeHandlingErrors(onNext : (V) -> Unit) : Subscription {
+        return subscribe(
+                { value -> onNext(value) },
+                { error -> HeiaLoadingSupport.handleException(activity, error) }
+        )
     }
 
     override fun onViewCreated(view : View, state : Bundle?) {
@@ -241,7 +256,7 @@
         // check runs only for the first page while the adapter has no items.
         return progress.startOne(page(pageNumber), "get-items")
                 .doOnNext { collection ->
-                    if (pageNumber == firstPage() && adapter != null && adapter!!.itemCount == 0) {
+                    if (pageNumber == firstPage() && adapter?.itemCount == 0) {
                         // By operator precedence, a null result sets the message even when empty
                         // is null, while an empty collection needs the empty view to exist.
                         if (collection == null || collection.isEmpty() && empty != null) {
